The three titled grids on the "me" page (listB, listC and listD) each spell out the same layout rule in full: a title fills its own row and every other item takes one cell. The rule is buried in ten lines of nested boilerplate that differ only in which adapter they read, and the column count is written twice in each copy. Changing the layout therefore means finding and matching three places. Please have the rule stated once, in a form that reads at a glance. The page must look exactly as it does today.

In setItems, listB, listC and listD each get a GridLayoutManager with four columns and an anonymous SpanSizeLookup. Each getSpanSize looks up the item at the given position and returns 4 when that item is an AdapterTitleName, and 1 otherwise. The three blocks are identical except for the adapter they read, which is items2Adapter, items3Adapter or items4Adapter.

The form is awkward in two ways. First, a two-way choice is written as a when without a subject, inside a return, inside an override, inside an object, inside an apply block, so the one meaningful condition sits at the deepest level. Second, the number 4 appears twice per block with two roles: it is the column count passed to the constructor and also the span of a title. Nothing ties the two together. If someone changes listC to five columns and overlooks the second 4, its titles stop filling the row and an item can slip in beside them.

I want a single private function, titledGridLayoutManager, that takes a MultiTypeAdapter and returns the configured layout manager. Each grid then needs one assignment that names its adapter. Inside the function, getSpanSize becomes an if expression, and a title's span is the layout manager's own spanCount instead of a second literal. That expresses the actual intent, which is that a title takes the whole row, and it keeps the span correct if the column count changes.

I considered only tidying each when into an if and leaving the three objects in place. That would flatten the nesting a little, but the rule would still exist three times, and the comment explaining it would still sit above listB alone. A separate SpanSizeLookup class would also work, but it would need the adapter and the column count passed in, and each grid would still have to create its GridLayoutManager and attach the lookup. A function that returns the finished layout manager leaves less at each grid.

Take a grid whose adapter holds an AdapterTitleName at position 0 and an AdapterItem at position 1. Today getSpanSize(0) matches the is check and returns 4, while getSpanSize(1) reaches the else branch and returns 1. With the new function, getSpanSize(0) returns spanCount, which is 4 because the constructor receives 4, and getSpanSize(1) returns 1. The title still occupies the first row alone, and the items still start on the second row.

One detail does shift. The present lookups read the fragment's adapter property each time getSpanSize runs, whereas the new lookup holds the adapter it was given. Reading the property earlier is safe, because the very next statement for each list already reads the same property to set the list's adapter, so it must be assigned by then. Holding the instance also means that a layout manager always consults the adapter set on its own list. The items are still fetched from that adapter on every call, so a later change to its contents is respected just as it is now.

The explanation above listB, that titles span all four columns and that positions are looked up in the adapter's current items, has to move to the new function, since that is where the rule will live. It should speak of the full row, as the span now follows the column count. The function is private and the fragment's constructor is untouched, so MainActivity, which creates the page with MeFragment(), is not affected.

A test should pin down the span for both kinds of item on each titled grid: 4 for an AdapterTitleName and 1 for an AdapterItem, with a spanCount of 4 on the layout manager. It is also worth checking that listB, listC and listD each use a lookup backed by their own adapter, because passing the wrong adapter is the one mistake this shape still permits. If two grids hold different numbers of items, such a mix-up could read past the end of the shorter list.

@@ -480,6 +480,18 @@
         }
     }
 
+    /**
+     * Four-column grid in which each title fills a whole row and every other item takes one cell.
+     * Positions are looked up in the adapter's current items.
+     */
+    private fun titledGridLayoutManager(adapter: MultiTypeAdapter): GridLayoutManager =
+        GridLayoutManager(requireContext(), 4).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.items[position] is AdapterTitleName) spanCount else 1
+            }
+        }
+
     private fun setItems() {
         val items1 = mutableListOf<Any>(
             AdapterItem("收藏", R.drawable.ic_collection, null, false),
@@ -516,18 +528,7 @@
             register(AdapterTitleName::class.java, AdapterTitleBinder(), null)
             register(AdapterItem::class.java, AdapterItemBinder(this@MeFragment::onItemClick), null)
         }
-        // Titles span all four columns, so each title sits on its own row with the items below it.
-        // Positions are looked up in the adapter's current items.
-        binding.listB.layoutManager = GridLayoutManager(requireContext(), 4).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when {
-                        items2Adapter.items[position] is AdapterTitleName -> 4
-                        else -> 1
-                    }
-                }
-            }
-        }
+        binding.listB.layoutManager = titledGridLayoutManager(items2Adapter)
         binding.listB.adapter = items2Adapter
 
         val items3 = mutableListOf<Any>(
@@ -540,16 +541,7 @@
             register(AdapterTitleName::class.java, AdapterTitleBinder(), null)
             register(AdapterItem::class.java, AdapterItemBinder(this@MeFragment::onItemClick), null)
         }
-        binding.listC.layoutManager = GridLayoutManager(requireContext(), 4).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when {
-                        items3Adapter.items[position] is AdapterTitleName -> 4
-                        else -> 1
-                    }
-                }
-            }
-        }
+        binding.listC.layoutManager = titledGridLayoutManager(items3Adapter)
         binding.listC.adapter = items3Adapter
 
         val items4 = mutableListOf<Any>(
@@ -569,16 +561,7 @@
             )
             register(AdapterItem::class.java, AdapterItemBinder(this@MeFragment::onItemClick), null)
         }
-        binding.listD.layoutManager = GridLayoutManager(requireContext(), 4).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when {
-                        items4Adapter.items[position] is AdapterTitleName -> 4
-                        else -> 1
-                    }
-                }
-            }
-        }
+        binding.listD.layoutManager = titledGridLayoutManager(items4Adapter)
         binding.listD.adapter = items4Adapter
     }
 
